A document reference hands back its source and target only as general documents, so code that needs a particular kind, such as a linkbase, has to cast. If the reference holds another kind, the resulting error names two classes but not the reference. If it holds no document, the cast passes and the failure surfaces later. Callers should be able to ask a reference for its source or target as a given document class. When it cannot be supplied, the error should give the href, the link type, the side, the wanted class and what was found. Existing calls must behave as they do today.

The two document getters return whatever the fields hold, typed as XBRLDocument. That suits code that only needs a document, but a reference can point at different kinds. The linkbase processing, for one, casts the source to Instance and the target to Linkbase before it does anything else. The reference itself has no say in whether those casts make sense.

The weakness lies in what happens when they do not. A failed cast raises a ClassCastException whose text is about classes only. The href, which is what someone would search for in the instance being processed, sits in the same object and never reaches the message. A null document is worse, because Java lets null through any cast, so the caller carries on with a null variable and fails at some later dereference.

Take a reference with href labels.xml and link type 2 whose target is a schema document. Today getTargetDocument() returns that schema document, and casting it to Linkbase throws an error that mentions neither labels.xml nor the link type. With the new accessor, asking for the target as Linkbase throws an IllegalStateException reading "Reference to 'labels.xml' (link type 2) needs a target document of type", then the full name of Linkbase, then ", but found" and the full class name of the document actually held.

Now take the same reference with a null target. Today the getter returns null, the cast succeeds and nothing is reported at that point. The new accessor throws straight away, with the same opening and the ending ", but there is none". I want the two endings to differ because the causes do: one means the wrong thing was linked, the other means nothing was. When the target really is a Linkbase, the caller receives the very same object, already typed, and no cast is needed.

The obvious alternative is to reject bad documents when the reference is built. I decide against it. At that moment the object does not know which kind its user will want, and the link type is no guide, since the field comment says it is kept without interpretation. Refusing null there could also break a caller that builds a reference for a schema it did not find; whether any does so still has to be checked, and I would rather not make this work depend on the answer. Changing the existing getters to throw has the same drawback, so they keep returning exactly what they return now.

So I add one overload beside each getter, taking the wanted class, and both go through a single private check that knows the side's name. Keeping the message in one place means source and target cannot drift apart in wording. The type parameter is bounded by XBRLDocument, so asking for something that could never be a document type is a compile error. Class.isInstance answers false for null, which lets one test cover both failures before the message is put together.

I choose IllegalStateException over ClassCastException because the argument is fine and it is the content of the reference that does not fit, and because a missing document is not a cast problem at all. One exception type for both cases is easier on callers. Code that moves from a cast to the new accessor should check whether anything above it catches ClassCastException; I expect not, but it is worth a look. Until callers move, their casts behave as before, so the better message reaches them only when they adopt the accessor.

Two comments need attention. The one on the link type says it is only stored and returned, which stops being the whole story once the number appears in error text, so it should say that. The class description should tell readers that either side may hold any kind of document and that a specific kind can be asked for by class. In the message the link type stays a plain number, because this class has no names for the values. A null href would print as null in the quotes, which is still informative and does not hide the real failure behind another one.

A test should pin down four things: a matching class returns the same instance for each side; a document of another kind throws, with the href, link type, side and both class names in the text; a null document throws with the "there is none" ending; and the getters without an argument still return null for a null document. Checking source and target separately matters, since swapping the two fields or side names would be the easiest mistake to make here.

@@ -6,6 +6,9 @@
 * A wrapper for an XML schema reference.
 * It stores pointers to the source and the target document,
 * and URI to link them as a single entry.
+* Either side may hold any kind of document. A caller that needs a certain kind
+* can ask for it by class, and gets an error that identifies the reference
+* if the link does not hold such a document.
 */
 public final class VDocRef implements VComponent {
     /**
@@ -15,8 +18,8 @@
     private XBRLDocument m_tgtDoc;
     private String m_href;
     /**
-     * The link type is stored and returned without interpretation. The three-argument constructor
-     * gives it 0.
+     * The link type is stored and returned without interpretation, and error messages show it
+     * as a plain number. The three-argument constructor gives it 0.
      */
     private short m_linkType;
     
@@ -54,11 +57,31 @@
     }
 
     /**
+    * Get a source document referenced by this link as a document of the given class.
+    * @param type wanted document class
+    * @return a source document referenced by this link, never null
+    * @throws IllegalStateException if the source document is absent or of another class
+    */
+    public <T extends XBRLDocument> T getSourceDocument(Class<T> type) {
+        return (requireDocument(m_srcDoc, "source", type));
+    }
+
+    /**
     * Get a target document (schema) referenced by this link.
     * @return a target document (schema) referenced by this link
     */
     public XBRLDocument getTargetDocument() {
         return (m_tgtDoc);
+    }
+
+    /**
+    * Get a target document referenced by this link as a document of the given class.
+    * @param type wanted document class
+    * @return a target document referenced by this link, never null
+    * @throws IllegalStateException if the target document is absent or of another class
+    */
+    public <T extends XBRLDocument> T getTargetDocument(Class<T> type) {
+        return (requireDocument(m_tgtDoc, "target", type));
     }
 
     /**
@@ -77,4 +100,22 @@
         return (m_linkType);
     }
 
+    /**
+    * Check that one side of this link holds a document of the wanted class.
+    * @param doc document held on that side, may be null
+    * @param side name of that side, used in the error message
+    * @param type wanted document class
+    * @return the same document, typed as wanted
+    * @throws IllegalStateException if the document is absent or of another class
+    */
+    private <T extends XBRLDocument> T requireDocument(XBRLDocument doc, String side, Class<T> type) {
+        if (type.isInstance(doc)) {
+            return (type.cast(doc));
+        }
+        // A missing document and a wrong one have different causes, so the message tells them apart.
+        String found = (doc == null) ? "there is none" : "found " + doc.getClass().getName();
+        throw new IllegalStateException("Reference to '" + m_href + "' (link type " + m_linkType
+            + ") needs a " + side + " document of type " + type.getName() + ", but " + found);
+    }
+
 }
